The phone-ownership check before changing the bound number is easy to misuse. Next can be tapped with no code typed, which sends an empty code to the server. It can also be tapped again while a check is pending, which fires duplicate requests. If sending the code fails, the countdown keeps running, so the user has to wait out the full minute before retrying. Tapping send code with no saved number still sends a request. This step should allow a check only when there is something to check, send it once, and let a failed send be retried straight away.

This screen has two actions that reach the server through the presenter: sending a code to the saved number, and checking the typed code. Both take their inputs without looking at them first. In the nextBtn branch of onViewClicked, the trimmed text of codeEdit goes into the JSON as mobileCode whatever it is. The comment there even says that no check is made for an empty code. Nothing stops a second tap either, because the button stays enabled after the request goes out. The result arrives later through verifyCodeSuccess or verifyCodeError.

Take the saved number "13812345678" and an empty code field. Today a tap on next builds {"mobile":"13812345678","mobileCode":""} and hands it to verifyCode. At best the user gets a server toast a round trip later. If the user taps twice quickly, two verify requests are in flight. If the first one passes, verifyCodeSuccess opens ModifyPhone3Activity and finishes. A second success would do the same again, so the third step could be opened twice.

The send-code branch has the opposite problem. The comment admits the countdown starts before the request is sent and "runs whatever the request's outcome". When sendCodeOldError fires, the only thing it does is show a toast. The send-code text stays counting down for the whole 60000 ms span, and CountDownTimerUtils probably keeps the view unclickable during that time. So a user whose request failed, perhaps from a network blip, is stuck for a minute with no code coming. A second tap, if the view allows one, also just overwrites countDownTimerUtils with a new timer and leaves the old one running on the same view.

The number itself can also be missing. initData reads "phone" from SP_Utils with an empty default. The send-code branch then puts that empty string into the request and starts the countdown anyway. Nothing useful can come of a code request without a number, so the screen should say so and stop.

I want the screen to follow the state of the flow. Next is enabled only when there is a trimmed code and no check is pending. Next is ignored while a check is pending. Next refuses an empty code with a clear message. Send code refuses to run without a number, replaces rather than stacks timers, and on failure puts the send-code view back so the user can retry straight away.

For next, I use a TextWatcher on codeEdit that calls one helper, updateNextBtn. It sets nextBtn enabled to "not verifying and trimmed code length greater than zero". In initView the button starts disabled, since the field starts empty. I keep a boolean verifying field as well. The nextBtn branch sets it and disables the button just before calling verifyCode, and verifyCodeError clears it and calls updateNextBtn again. Because updateNextBtn checks verifying, typing while a check is pending cannot turn the button back on. verifyCodeSuccess needs no change: it finishes the activity, so leaving verifying true there is harmless.

I still keep explicit guards inside the click branch, even though the button state should already prevent the tap. The branch first leaves at once if verifying is set. It then shows "请输入验证码" if the trimmed code is empty, and "未获取到绑定的手机号" if the number is empty, and sends nothing in either case. Enabled state is only a visual and input hint, and onViewClicked is routed through the view binding. A guard costs nothing and keeps the request logic correct on its own. TextUtils.isEmpty also copes with phone being null, which the existing code in initData allows for.

For the send-code side, I need a way to undo what the timer did to the view. The only things known for certain about CountDownTimerUtils are its constructor taking the view, span and step, and its start and cancel methods. So I do not depend on it to restore anything. In initView I save sendCode's laid-out text as a String, sendCodeLabel. A new helper, resetSendCode, cancels the timer if there is one, clears the field, and puts back the label. It also makes the view clickable and enabled again, which probably undoes what the timer set. sendCodeOldError calls it after showing its toast. Taking a string copy rather than keeping the CharSequence itself means the timer's later setText calls cannot change what I saved.

I considered a different order instead: start the countdown only in sendCodeOldSuccess. That would avoid the reset entirely. But it leaves the view tappable for the whole request round trip, which invites exactly the repeated send the countdown is there to block. The comment in that branch also describes starting first as the intended behaviour. Starting early and rolling back on failure keeps the current feel on success and fixes the failure case.

Before creating a new CountDownTimerUtils, the send-code branch now cancels any existing one, so two timers never write to the same view. onDestroy already cancels countDownTimerUtils when it is not null. resetSendCode sets the field to null after cancelling, which that null check already covers, so onDestroy stays as it is.

For the same example, with the number "13812345678" and an empty field, the new code leaves next disabled. A forced tap shows "请输入验证码" and sends no request. After typing "123456", next is enabled. One tap sends {"mobile":"13812345678","mobileCode":"123456"} and disables the button, and further taps do nothing. If the server rejects the code, verifyCodeError shows the message, clears verifying, and enables the button again because the field is still non-empty. If a send-code request fails, the toast shows, the countdown stops, and the view reads its original label again at once.

Several comments become false and need updating. The file's header, which describes what send code and next do, must mention the new checks and the rollback on failure. The comment in the send-code branch about the timer running regardless of outcome no longer holds. The comment in the next branch about sending the input with no empty check must go. The new fields and helpers get short comments in the file's style. The three android.text imports, Editable, TextUtils and TextWatcher, go between android.content and android.view.

Callers are not affected. ModifyPhone1Activity still opens this screen by class. The binding class still calls onViewClicked with the tapped view, and that method keeps its signature. Request JSON keys and the presenter calls are unchanged. A test should show that next is disabled on an empty or whitespace-only field and enabled once text appears. It should show that a second tap while verifying sends nothing, and that verifyCodeError makes next usable again. It should also show that sendCodeOldError restores the send-code view's original text and stops the countdown.

@@ -1,14 +1,18 @@
 /*
  * Second step of changing the bound phone number: proves the user owns the current number. Tapping
  * send code starts a countdown on the send-code text and asks the presenter to send a code to the
- * saved number. Tapping next sends that number with the typed code for checking. The presenter
- * reports through the ModifyPhoneView callbacks, of which only the old-number and verify ones act
- * here. A passed check opens the third step and closes this one, and onDestroy cancels the
- * countdown.
+ * saved number; a failed send stops the countdown and restores the send-code text at once. Next is
+ * enabled only while a code is typed and no check is pending, and sends that number with the typed
+ * code for checking, once per check. The presenter reports through the ModifyPhoneView callbacks,
+ * of which only the old-number and verify ones act here. A passed check opens the third step and
+ * closes this one, a failed one makes next usable again, and onDestroy cancels the countdown.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.modifyPhone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,14 @@
     private Intent           intent;
     private ModifyPhonePersenter modifyPhonePersenter;
     private CountDownTimerUtils  countDownTimerUtils;
+    /**
+     * The send-code text as laid out, kept so it can be put back when sending a code fails.
+     */
+    private String           sendCodeLabel;
+    /**
+     * True while a verify request waits for its answer, so next cannot send it a second time.
+     */
+    private boolean          verifying;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone2;
@@ -48,6 +60,23 @@
     @Override
     protected void initView() {
         titlePublic.setText("安全监测");
+        sendCodeLabel = sendCode.getText().toString();
+        // Next stays disabled until a code is typed, and follows the input from then on.
+        nextBtn.setEnabled(false);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        });
         // The presenter gets this activity as its view, so results arrive in the callback methods
         // below.
         modifyPhonePersenter = new ModifyPhonePersenter(new ModifyPhoneInteractor(), this);
@@ -79,6 +108,12 @@
                 finish();
                 break;
             case R.id.sendCode:
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a saved number there is nothing to send a code to, so no request
+                    // goes out and no countdown starts.
+                    ToastUtil.show("未获取到绑定的手机号");
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("mobile", phone);
@@ -86,15 +121,30 @@
                     e.printStackTrace();
                 }
                 // The timer is given the send-code view, a 60000 ms span and a 1000 ms step. It
-                // starts before the request is sent, so it runs whatever the request's outcome.
+                // starts before the request is sent; sendCodeOldError stops it again if the send
+                // fails. An earlier timer is cancelled first so two never drive the same view.
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
                 countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
                 countDownTimerUtils.start();
                 modifyPhonePersenter.sendCodeOld(jsonObject);
                 break;
             case R.id.nextBtn:
-                // The trimmed input is sent as is, with no check for an empty code. The verdict
-                // comes back through verifyCodeSuccess or verifyCodeError.
+                // A check already on its way is not sent again. The verdict comes back through
+                // verifyCodeSuccess or verifyCodeError.
+                if (verifying) {
+                    break;
+                }
                 String icode = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(icode)) {
+                    ToastUtil.show("请输入验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("未获取到绑定的手机号");
+                    break;
+                }
                 JSONObject jsonObject1 = new JSONObject();
                 try {
                     jsonObject1.put("mobile", phone);
@@ -102,6 +152,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                verifying = true;
+                nextBtn.setEnabled(false);
                 modifyPhonePersenter.verifyCode(jsonObject1);
                 break;
         }
@@ -115,6 +167,8 @@
     @Override
     public void sendCodeOldError(String msg) {
         ToastUtil.show(msg);
+        // No code went out, so the countdown stops and send code can be tapped again at once.
+        resetSendCode();
     }
 
     /**
@@ -142,7 +196,29 @@
     @Override
     public void verifyCodeError(String msg) {
         ToastUtil.show(msg);
-
+        // The check is over, so next follows the typed code again.
+        verifying = false;
+        updateNextBtn();
+    }
+
+    /**
+     * Enables next only when a trimmed code is present and no verify request is pending.
+     */
+    private void updateNextBtn() {
+        nextBtn.setEnabled(!verifying && codeEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Stops a running countdown and puts the send-code view back as it was laid out.
+     */
+    private void resetSendCode() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        sendCode.setText(sendCodeLabel);
+        sendCode.setClickable(true);
+        sendCode.setEnabled(true);
     }
 
     @Override
